Vehicles behave badly when `step` is given a large time step. Once `speedFactor` passes a third of a unit, the velocity "slow down" turns into a reversal: the vehicle jerks backwards, and over the next frames the leftover velocity can flip sign and grow. A velocity faster than `maxSpeed` also makes the vehicle back away from where it should head. A stalled frame should only make a card travel further toward its goal or target in one go. It should never send the card the wrong way or leave it with a runaway velocity.

The movement part of `step` exists twice. The first copy runs while `timeLeft` is positive and heads for `goal`. The second heads for `target`. The two copies are the same apart from the destination and the `moving` flag. When the destination is further than `maxSpeed*speedFactor` and the vehicle still has more than 5 units of velocity, both copies do the same three things. They scale the velocity by `1f-speedFactor-speedFactor-speedFactor`. They add `velocity.scaled(speedFactor)` to the position. Then they add the unit-to-maxSpeed direction `delta`, scaled by `(maxSpeed-velocity.length())*speedFactor/maxSpeed`.

That decay factor is only sensible for small steps. At 0.1 it is 0.7, as the comment says. At exactly one third it is zero. Above one third it goes negative, so the velocity is mirrored instead of damped. Above two thirds its magnitude is greater than one, so the mirrored velocity also grows. `speedFactor` is a frame time, and a caller passes `dt` straight in, so one slow frame is enough to cause this.

Here is an example with `maxSpeed` 1500, position at the origin, target at (10000,0), velocity (100,0) and `speedFactor` 1. The distance is above 1500, so the velocity branch runs. The velocity becomes (-200,0), and the position first moves by -200 along x. The straight share is (1500-200)*1/1500 of a 1500-long step, which is 1300. The net move is +1100, but the stored velocity now points away from the target. If the next frame is also slow, the velocity becomes (400,0), then (-800,0), then (1600,0). In that last case the straight share is 1500-1600, which is negative. The `delta` term then pulls away from the target as well, and the vehicle only stops drifting once it happens to fall inside the snap distance.

With `speedFactor` 0.5 and the same start, the factor is -0.5. The velocity becomes (-50,0), and the position moves -25 and then +725. The velocity then flips sign on every frame, to +25, -12.5 and 6.25, before it drops below 5 and is zeroed, instead of fading out without flipping as it does at small steps.

The second weakness needs no large step at all. If the velocity is longer than `maxSpeed`, for example when a drag or fling leaves it that way, `maxSpeed-velocity.length()` is negative. The "heads straight for the destination" share then becomes a push away from the destination.

My fix clamps both quantities at zero. The decay becomes `Math.max(0f, 1f-speedFactor-speedFactor-speedFactor)`. Small steps keep exactly today's numbers, and any step of a third of a unit or more simply drops the velocity. The straight share becomes `Math.max(0f, maxSpeed-velocity.length())`. A velocity at or above `maxSpeed` then contributes only its own motion and adds nothing toward the destination, but it never adds anything away from it. With the same example at `speedFactor` 1, the velocity becomes zero and is reset to (0,0) by the existing "below 5" check. The position moves by the full 1500 toward the target. At `speedFactor` 0.5 the vehicle moves straight by 750 and stops carrying velocity. Both results are what a slow frame should give.

The same repair is needed in both copies. Fixing one and forgetting the other is exactly how these copies would drift apart. So I move the shared logic into one private helper, `moveToward(destination, speedFactor)`. It returns true while the destination is still out of reach, and false once it has snapped onto it and zeroed the velocity. The target path assigns that result to `moving`, so the existing rule still holds: arriving reports no movement and false can follow a move. The goal path ignores the result, because that branch already returns true unconditionally while `timeLeft` lasts. The helper is private, so no caller outside the class sees a new name, and `step` keeps its signature and meaning.

I thought about two alternatives. One is to clamp `speedFactor` itself, or to sub-step large frames in a loop. Clamping would make cards lag behind real time after a stall. Sub-stepping would change the arrival timing and the `timeLeft` bookkeeping, which carries leftover time over to the target in the same call. The other alternative is an exponential decay such as `Math.pow(0.3, speedFactor*…)`. It would change the small-step numbers that the existing comment documents. Clamping keeps every currently well-behaved case bit for bit and only touches the cases that are plainly wrong.

I also keep the structure of the target path otherwise unchanged. The empty `if (position.isSameAs(target)) ;` becomes a plain negated test. The snap branch still sets the position to the destination's x and y and zeroes the velocity. The goal path keeps its `goal != null` and `isSameAs` checks before calling the helper. Rotation and the `timeLeft` accounting are untouched. The comment about velocity keeping 70% at 0.1 moves into the helper, where it stays true. I add a sentence that states the clamping, and a line in the `step` header about long steps.

On edge cases: a `speedFactor` of exactly one third gives a decay of zero, so nothing changes between the old and new formulas there. A velocity of exactly `maxSpeed` gives a share of zero in both versions. A velocity of 5 or less still takes the plain `delta.scaled(speedFactor)` path, as before. Other code reads `velocity` to derive sound, probably its magnitude. After a long frame the velocity is now zero instead of a flipped or inflated vector, which should only make that output calmer.

A test should pin down the example above. It starts a vehicle at the origin with target (10000,0), velocity (100,0) and `maxSpeed` 1500, and calls `step(1f)`. It then checks that the position is (1500,0), that the velocity is zero, and that the call returns true. A second case with `speedFactor` 0.1 should keep today's result: velocity (70,0) and position x equal to 7 plus 1430*0.1, so 150. A third case sets the velocity to (2000,0) while pointing away from the target. It should check that the vehicle gains no component away from the target beyond the velocity's own contribution. The same checks should be repeated with `timeLeft` set and a `goal`, to show that both paths share the behaviour.

@@ -95,6 +95,7 @@
 			}
 
 		// Advances the vehicle's movement and rotation by the given time step.
+		// Long steps never reverse or amplify the velocity; they just travel further.
 		// Returns true while the vehicle is still moving or turning.
 		public boolean step(float speedFactor)
 			{
@@ -106,31 +107,7 @@
 					{
 					// Move towards the goal, if there is one.
 					if (goal != null && !position.isSameAs(goal))
-						{
-						Vector2 delta = new Vector2(goal.minus(position));
-						float distance = delta.length();
-						if (distance > maxSpeed*speedFactor)
-							{
-							delta.setLength(maxSpeed);
-							if (velocity.length() > 5)
-								{
-								// With speedFactor 0.1 the velocity keeps 70% of its length, and
-								// the remaining travel heads straight for the goal.
-								velocity.scale(1f-speedFactor-speedFactor-speedFactor); // slow down the velocity
-								position.add(velocity.scaled(speedFactor));
-								position.add(delta.scaled((maxSpeed-velocity.length())*speedFactor/maxSpeed));
-								if (velocity.length() < 5)
-									velocity.set(0,0);
-								}
-							else 
-								position.add(delta.scaled(speedFactor));
-							}
-						else 
-							{
-							position.set(goal.x,goal.y);
-							velocity.set(0,0);
-							}
-						}
+						moveToward(goal, speedFactor);
 					timeLeft -= speedFactor;
 					return true;
 					}
@@ -141,36 +118,10 @@
 					}
 				}
 			
-			// Move towards the target.
-			if (position.isSameAs(target))
-				;
-			else
-				{
-				Vector2 delta = new Vector2(target.minus(position));
-				float distance = delta.length();
-				if (distance > maxSpeed*speedFactor)
-					{
-					delta.setLength(maxSpeed);
-					if (velocity.length() > 5)
-						{
-						velocity.scale(1f-speedFactor-speedFactor-speedFactor); // slow down the velocity
-						position.add(velocity.scaled(speedFactor));
-						position.add(delta.scaled((maxSpeed-velocity.length())*speedFactor/maxSpeed));
-						if (velocity.length() < 5)
-							velocity.set(0,0);
-						}
-					else 
-						position.add(delta.scaled(speedFactor));
-					moving = true;  // the vehicle is still moving
-					}
-				else 
-					{
-					// Arriving snaps to the target and reports no movement, so false can follow a
-					// move.
-					position.set(target.x,target.y);
-					velocity.set(0,0);
-					}
-				}
+			// Move towards the target. Arriving snaps to the target and reports no movement,
+			// so false can follow a move.
+			if (!position.isSameAs(target))
+				moving = moveToward(target, speedFactor);
 			// Rotate the vehicle
 			if (angle != targetAngle)
 				{
@@ -191,6 +142,39 @@
 
 
 
+
+		// Moves the position toward destination for one time step. Returns true while the
+		// destination is still out of reach, false once the vehicle has snapped onto it.
+		private boolean moveToward(Vector2 destination, float speedFactor)
+			{
+			Vector2 delta = new Vector2(destination.minus(position));
+			float distance = delta.length();
+			if (distance > maxSpeed*speedFactor)
+				{
+				delta.setLength(maxSpeed);
+				if (velocity.length() > 5)
+					{
+					// With speedFactor 0.1 the velocity keeps 70% of its length. The decay never
+					// drops below zero, so from a third of a unit on the velocity is simply dropped
+					// instead of being reversed or amplified.
+					float decay = Math.max(0f, 1f-speedFactor-speedFactor-speedFactor);
+					velocity.scale(decay); // slow down the velocity
+					position.add(velocity.scaled(speedFactor));
+					// The share of maxSpeed the velocity leaves heads straight for the destination;
+					// a velocity faster than maxSpeed leaves none instead of pulling away.
+					float share = Math.max(0f, maxSpeed-velocity.length());
+					position.add(delta.scaled(share*speedFactor/maxSpeed));
+					if (velocity.length() < 5)
+						velocity.set(0,0);
+					}
+				else 
+					position.add(delta.scaled(speedFactor));
+				return true;  // the vehicle is still moving
+				}
+			position.set(destination.x,destination.y);
+			velocity.set(0,0);
+			return false;
+			}
 
 		// Hit test a point against a vehicle.
 		public boolean hitTest(float x, float y, float halfLength, float halfWidth, boolean useOffset)
